When a catalog search goes wrong, the log says almost nothing. The error code delivered with a failed request is thrown away. A response that arrives after its subscriber is gone disappears silently. So does a response that yields no list, a later page that has no cached result to join, and a tap on a result that opens nothing.

Please make each of these cases leave an error line under the existing "Music-Search" tag, with enough context to tell which request or tap it was. Describe the keyword only by its length. What callers receive must not change.

I start with the four request functions. Each passes an API callback whose `onError(t, errorCode)` body consists of the single call `emitter.onError(t)`. The `errorCode` parameter is never read, so it is lost at that point. Whoever handles the error downstream gets the `Throwable` but has no way to learn the code that came with it, and nothing at this point writes it to the log either.

The second gap is at the top of `emitSearchResults`. If `emitter.isDisposed` is true, the function returns at once. The comment there gives a newer search as one cause. Dropping the response is the right behaviour, but somebody reading a log cannot tell a response that was dropped from a request that never came back.

The third gap is further down in the same function. `lpResults` is nullable, and the line `lpResults?.account = VeltabexApi.getAccount()` quietly skips a null list. After that, the null list goes to `cachedResult?.loadMore(lpResults)` for a later page, or to the else branch for a first page. The safe call on `cachedResult` hides another case: when no cached result exists, a later page is not merged anywhere. The comment admits this, but the log does not.

The last gap is in `openSearchItem`, which the search fragment calls when a result is tapped. For header types 2, 1 and 3 the branch needs a matching item class, and its `if` has no else. The `when` has no else for other header types, and the outer check on `playItem` has none either. All of these end in a tap with no visible effect and no trace of which condition was not met.

The failure has to be logged inside the API callbacks, because that is the only place where the error code and the search item are both available. Logging in one place, where the subscriber receives the error, looks tidier, but the code is already gone there. A disposed subscriber also would not get the error through its handler. For that reason I log before calling `emitter.onError(t)`, and the message states whether the emitter is disposed at that moment.

I considered attaching the code to the `Throwable` by wrapping it. That would give callers a different exception object and probably a different message, which this task rules out. A private `logSearchFailure` that takes the search item, emitter, throwable and code leaves the emitted object untouched. The four callbacks then each need one extra call, and the message format lives in one function.

Several messages need the same request context, so `describeSearch` builds it: the type code with a readable name, the offset, and the keyword length. I leave the keyword out because it is text typed by the user, and the length is enough to separate an empty query from a real one. One limit remains: the error line includes the throwable's own text, and a network exception could probably quote a request URL. Whether it does still has to be checked against the API layer.

Take a track search with type 5, offset 50 and keyword "abc", where `onError` receives `Throwable("timeout")` and code 500. Today the callback runs `emitter.onError(t)` and the 500 is discarded. With the new code, the log first gets `CynoLinManager:search:failed type=5(tracks), offset=50, keywordLength=3, errorCode=500, subscriber=active, error=java.lang.Throwable: timeout`, and then the emitter receives the same `Throwable` object as before.

For a missing list, I log right after the account line, whenever `lpResults` is null. The message adds the four `bExist` flags of the response item, because a response that claims to contain albums but produces no list points to a different fault from one that claims nothing. The null list still travels on as it does now. This is only a diagnostic, and turning the case into an error would change what subscribers see.

For the later page I replace the safe call with an explicit null check. If `cachedResult` is null, a line says that the page was not merged; otherwise `loadMore(lpResults)` runs exactly as before. If the same page also has no list, two lines appear. I accept that, since they report two separate facts.

In `openSearchItem`, I add the missing else branches instead of a separate check at the start of the function. A separate check would repeat the mapping from header type to class and could drift away from the real one. Take header type 2 with a converted item of class `SearchArtistsItem`. Today the branch does nothing. Afterwards it logs `CynoLinManager:openSearchItem:headType=2, expected SearchAlbumsItem, got SearchArtistsItem` and still opens nothing. A null header falls into the new else of the `when` and logs `headType=null`.

All the new lines go through a small `logError`, which calls `Logger2.e` with the "Music-Search" tag. A superseded response is not really an error, so a lower level would suit it better. Still, I stay with `Logger2.e`, the call this class already makes, because I have not checked which other levels `Logger2` offers. Fast typing can therefore produce some of these lines, and the wording "subscriber disposed" makes them easy to filter out.

The diagnostics must not cause failures of their own. `describeSearch` uses a safe call on the keyword, so an unexpected null gives length 0 and does not throw inside an error callback. Class names are read through safe calls too, so a null `playItem` is logged as `got null`. Three comments also stop being accurate and need new wording: the one saying that a header type does nothing, the one saying that otherwise nothing happens, and the one tying `TAG` to the not-logged-in message alone.

A test should pin down that each callback passes on the identical `Throwable` and that the logged line contains the code it was given. It should also check that a disposed emitter still receives no result, and that a later page without a cached result is still emitted. For taps, it is enough to check one mismatched class, one unknown header type and a null `playItem`: each writes one line and performs no navigation. An assertion that the message contains the keyword length but not the keyword protects the one formatting choice that matters to users.

@@ -224,6 +224,7 @@
                 }
 
                 override fun onError(t: Throwable, errorCode: Int) {
+                    logSearchFailure(searchItem, emitter, t, errorCode)
                     emitter.onError(t)
                 }
             })
@@ -257,6 +258,7 @@
                 }
 
                 override fun onError(t: Throwable, errorCode: Int) {
+                    logSearchFailure(searchItem, emitter, t, errorCode)
                     emitter.onError(t)
                 }
             })
@@ -290,6 +292,7 @@
                 }
 
                 override fun onError(t: Throwable, errorCode: Int) {
+                    logSearchFailure(searchItem, emitter, t, errorCode)
                     emitter.onError(t)
                 }
             })
@@ -323,15 +326,67 @@
                 }
 
                 override fun onError(t: Throwable, errorCode: Int) {
+                    logSearchFailure(searchItem, emitter, t, errorCode)
                     emitter.onError(t)
                 }
             })
+    }
+
+    /**
+     * Writes one error line under the tag shared by the search logs, prefixed with this class.
+     */
+    private fun logError(message: String) {
+        Logger2.e("Music-Search", "${TAG}:$message")
+    }
+
+    /**
+     * Describes a request for the log. The keyword is user input, so only its length is given;
+     * a length of 0 marks an empty or missing keyword.
+     */
+    private fun describeSearch(searchItem: SearchItem2): String {
+        val typeName = when (searchItem.type) {
+            1 -> "playlists"
+            2 -> "albums"
+            3 -> "artists"
+            5 -> "tracks"
+            else -> "unknown"
+        }
+        val keywordLength = searchItem.keyword?.length ?: 0
+        return "type=${searchItem.type}($typeName), offset=${searchItem.offset}, keywordLength=$keywordLength"
+    }
+
+    /**
+     * Logs a failed request. The API callbacks call it before they notify the emitter, because the
+     * error code is not passed on, and because a disposed subscriber is not handed the Throwable.
+     */
+    private fun logSearchFailure(searchItem: SearchItem2, emitter: ObservableEmitter<SearchResult2>,
+                                 t: Throwable, errorCode: Int) {
+        val subscriber = if (emitter.isDisposed) "disposed" else "active"
+        logError(
+            "search:failed ${describeSearch(searchItem)}, errorCode=$errorCode, " +
+                "subscriber=$subscriber, error=$t"
+        )
+    }
+
+    /**
+     * Logs a response from which no play list was produced. The flags show which types the response
+     * claimed to contain, which tells an inconsistent response from an empty one.
+     */
+    private fun logMissingResults(searchItem: SearchItem2, item: SearchMainItem) {
+        logError(
+            "search:no list produced ${describeSearch(searchItem)}, " +
+                "bExistPlaylists=${item.bExistPlaylists}, " +
+                "bExistAlbums=${item.bExistAlbums}, " +
+                "bExistArtists=${item.bExistArtists}, " +
+                "bExistTracks=${item.bExistTracks}"
+        )
     }
 
     private fun emitSearchResults(searchItem: SearchItem2, item: SearchMainItem, emitter: ObservableEmitter<SearchResult2>) {
         // If the subscriber was disposed meanwhile, for instance because a newer search started,
         // this response changes neither nextSearchItem nor the cache.
         if (emitter.isDisposed) {
+            logError("search:response dropped, subscriber disposed, ${describeSearch(searchItem)}")
             return
         }
         val query = searchItem.keyword
@@ -380,12 +435,20 @@
 
         // The account is attached only when a list was produced.
         lpResults?.account = VeltabexApi.getAccount()
+        // A missing list is still emitted below; the log line is the only sign of it here.
+        if (lpResults == null) {
+            logMissingResults(searchItem, item)
+        }
         // offset>0代表弹出更多，进行加载下一页，整合
         if (offset > 0) {
             // For later pages the list is appended to the cached result for the query; when none
             // exists, for instance after the user changed, the page is only emitted.
             val cachedResult = getCachedResult(query)
-            cachedResult?.loadMore(lpResults)
+            if (cachedResult == null) {
+                logError("search:page not merged, no cached result, ${describeSearch(searchItem)}")
+            } else {
+                cachedResult.loadMore(lpResults)
+            }
         } else {
             // offset==0证明是第一页,或者搜索新的词条，重新搜索第一页
             cacheResult(query, lpResults)
@@ -421,8 +484,9 @@
     /**
      * Acts only when playItem is a VeltabexPlayItem, and the header type picks the action. Type 5
      * plays the item as a one-entry list; types 2 and 1 open FragVeltabexDetail; type 3 goes
-     * through VeltabexPlayHelper.openNewRelease. Any other header type, or a null header, does
-     * nothing.
+     * through VeltabexPlayHelper.openNewRelease. Any other header type, or a null header, opens
+     * nothing. A tap that opens nothing because the play item class, the header type or the
+     * converted search item class does not fit is logged.
      */
     fun openSearchItem(headerInfo: LPPlayHeader?, account: LPAccount?, playItem: LPPlayItem?,
                        trackPos: Int, fragment: Fragment?) {
@@ -445,25 +509,45 @@
                     AppContext.accountService.playMusicList(activity, musicList, veltabexPlayItem.trackId)
                 }
                 // Each navigation branch also requires convertToAlbum to have produced the
-                // matching search item class; otherwise nothing happens.
+                // matching search item class; otherwise nothing is opened and the mismatch is logged.
                 2 -> if (searchItem is SearchAlbumsItem) {
                     val releaseItem = searchItem.coverReleaseItem(searchItem)
                     val fragVeltabexDetail = FragVeltabexDetail()
                     fragVeltabexDetail.setCurrentItem(releaseItem)
                     FragmentNavigator.replaceFragment(fragment, fragVeltabexDetail, true)
+                } else {
+                    logOpenMismatch(headerInfo, SearchAlbumsItem::class.java, searchItem)
                 }
                 1 -> if (searchItem is SearchPlaylistsItem) {
                     val playlistItem = searchItem.covert(searchItem)
                     val detail = FragVeltabexDetail()
                     detail.setCurrentItem(playlistItem)
                     FragmentNavigator.replaceFragment(fragment, detail, true)
+                } else {
+                    logOpenMismatch(headerInfo, SearchPlaylistsItem::class.java, searchItem)
                 }
                 3 -> if (searchItem is SearchArtistsItem) {
                     val releaseItem = searchItem.coverReleaseItem(searchItem)
                     VeltabexPlayHelper.openNewRelease(fragment, releaseItem)
-                }
-            }
-        }
+                } else {
+                    logOpenMismatch(headerInfo, SearchArtistsItem::class.java, searchItem)
+                }
+                else -> logError("openSearchItem:unsupported headType=${headerInfo?.headType}")
+            }
+        } else {
+            logError("openSearchItem:unexpected playItem class, got ${playItem?.javaClass?.simpleName}")
+        }
+    }
+
+    /**
+     * Logs a tap whose header type asks for one search item class while the converted item has
+     * another, or is null.
+     */
+    private fun logOpenMismatch(headerInfo: LPPlayHeader?, expected: Class<*>, actual: Any?) {
+        logError(
+            "openSearchItem:headType=${headerInfo?.headType}, " +
+                "expected ${expected.simpleName}, got ${actual?.javaClass?.simpleName}"
+        )
     }
 
     companion object {
@@ -477,7 +561,8 @@
         }
 
         /**
-         * Log tag used in the not-logged-in error message.
+         * Prefix of every message this class logs, so its lines can be told apart from others
+         * written under the same "Music-Search" tag.
          */
         private const val TAG = "CynoLinManager"
     }
